Transaction rows shown in comment mode (any type other than 0) print a missing amount badly: a null amount reads "+null" or "-null" and an empty one leaves a bare sign. Both modes should show a missing amount as 0.00, as type 0 already does.

The adapter has two display modes, chosen by `type`. In the type 0 branch, a null or empty `moneyStr` is replaced with "0.00", and any other value goes through `StringUtil.formatMoney`. The other branch reads `bean.getTradeAmt()` again and uses it untouched. Right after that, the sign is glued on with `"+" + moneyStr` or `"-" + moneyStr`. Java string concatenation turns a null into the text "null", so a comment-mode row with a null amount shows "+null" or "-null". An empty amount leaves just "+" or "-". The screen creates the adapter with whatever `type` it holds, so comment mode is a normal path and not a corner case.

The cleanest fix applies the missing-amount default once, for both modes. I could copy the `isNullOrEmpty` check into the else branch, but that duplicates the rule, and the two modes could drift apart again. Instead, the name choice stays in the `if (type == 0)` split. The amount handling then follows as one chain: a missing amount becomes "0.00", otherwise type 0 formats it, and any other type keeps it as received. `moneyStr` already holds `bean.getTradeAmt()` before the branch, so the extra read in the else branch goes away. The comment there, which says comment mode has no empty-value default, becomes false. The field's javadoc needs one more sentence for the same reason.

Type 0 behaves exactly as before: same name, same "0.00" default, same `formatMoney` call. In comment mode, a present amount is still shown unformatted, so "12.5" stays "12.5". Only a missing amount changes. The sign logic is untouched: only a `dc` of exactly "+" gets a plus. `getDc` must still be non-null, since this fix is only about the amount.

Two examples. With type 1, a null amount and dc "-", the row shows "-null" today and "-0.00" afterwards. With type 1, an empty amount and dc "+", it shows "+" today and "+0.00" afterwards. A test should pin down both of these. It should also confirm that type 1 with "12.5" still shows "+12.5" unformatted, and that type 0 with an empty amount still shows "0.00" after the sign.

@@ -25,7 +25,7 @@
 	private Context context = null;
 	/**
 	 * 0 selects trade-type naming with formatted amounts; any other value selects comment naming
-	 * with the amount as received.
+	 * with the amount as received. A null or empty amount shows as 0.00 in both modes.
 	 */
 	private int type = 0;
 
@@ -80,18 +80,16 @@
 		
 		if (type == 0) {
 			hodler.tItem_name_tv.setText(bean.getTradeTypeName());
-			// A null or empty amount becomes "0.00" instead of being passed to formatMoney.
-			if (StringUtil.isNullOrEmpty(moneyStr)) {
-				moneyStr = "0.00";
-			} else {
-				moneyStr = StringUtil.formatMoney(moneyStr);
-			}
-
 		} else {
-			// In this mode the amount is shown exactly as received, with no formatting and no
-			// empty-value default.
-			moneyStr = bean.getTradeAmt();
 			hodler.tItem_name_tv.setText(bean.getTradeComment());
+		}
+		// A null or empty amount becomes "0.00" in either mode instead of reaching the sign
+		// below, where it would read "+null", "-null" or a bare sign. Type 0 formats a present
+		// amount with formatMoney; any other type shows it exactly as received.
+		if (StringUtil.isNullOrEmpty(moneyStr)) {
+			moneyStr = "0.00";
+		} else if (type == 0) {
+			moneyStr = StringUtil.formatMoney(moneyStr);
 		}
 		// Only a dc of exactly "+" gets a plus sign; any other value, including "-", gets a minus.
 		// For example, dc "+" with amount "12.5" in type 0 shows "+" before the formatMoney
